When an adapter supplies its own section index and that index points at a row that is not a pinned type, the list silently discards the answer and searches for a header another way. A faulty index therefore goes unnoticed. Debug logging should show what the index answered, why it was rejected and what the list settled on. The chosen header must stay the same, and normal logging stays quiet.

findSectionPosition has two ways to answer. If the adapter is a SectionIndexer, it maps the position to a section, maps that section back to its first position, and returns this only when the item there has a pinned type. Otherwise it falls through to a walk backwards from the position itself. The fall-through is sensible, but it leaves no trace. An adapter whose index is off by one still gets a plausible header, so its author has no hint that the index is ignored. The local variable section adds to the confusion, because it first holds a section number and then gets overwritten with a list position.

Take pinned items at 0 and 5 and a query for position 7. Suppose the indexer puts 7 in section 1 but says section 1 starts at 6, an ordinary row of view type 0. Today section becomes 6, the pinned check fails, the walk returns 5 and nothing is said. With the new lines the result is still 5, and at debug level one message gives the adapter class, position 7, section 1, start 6 and view type 0, and ends with "walked back to 5". If the indexer correctly says section 1 starts at 5, the method returns 5 early, as it does now, and no message is built.

I want the rejection and the outcome in a single line, since neither explains much alone. So the rejected answer is described where it is known and written only after the walk has finished. That needs the section number and its first position side by side, so they get separate variables. When the walk finds nothing, the message says there is no pinned item at or before the position instead of printing a bare -1, and the method still returns -1.

A warning would be simpler, but I decide against it. HeaderUpdateTask passes this method's result to showHeader, and the scroll listener probably asks for it too while the list moves, so an unconditional message could flood the log. A mismatch is also not always a fault: rows placed before the first header can legitimately belong to a section with no pinned start. Guarding with Log.isLoggable at debug level keeps it silent by default and avoids building the string. The tag is 21 characters, within the 23 that older platform versions accept in that call. Throwing is out of the question, because lists that work today through the walk would break.

One gap stays: if the indexer returns a position the adapter cannot handle, getItemViewType may throw before anything is described, just as it may now. A test should pin down the returned positions for a correct index, a wrong index and a position with no pinned item before it, with debug both on and off. With debug on, it should also expect exactly one message for each rejected answer and none for an accepted one.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -33,6 +34,12 @@
 public class PinnedSectionListView extends ListView {
 
 	/**
+	 * Log tag. Section lookup details are written only when debug is enabled for it, for example
+	 * with "adb shell setprop log.tag.PinnedSectionListView DEBUG".
+	 */
+	private static final String TAG = "PinnedSectionListView";
+
+	/**
 	 * <p>
 	 * Шапка
 	 * </p>
@@ -191,12 +198,20 @@
 		PinnedSectionAdapter adapter = (PinnedSectionAdapter) getAdapter();
 		
 		// Maps position to its section and back to that section's first position, and accepts the
-		// result only if that item is a pinned type.
+		// result only if that item is a pinned type. A rejected answer is described for the debug
+		// log, because the walk below would otherwise hide it.
+		String rejected = null;
 		if(adapter instanceof SectionIndexer) {
 			int section = ((SectionIndexer)adapter).getSectionForPosition(position);
-			section = ((SectionIndexer)adapter).getPositionForSection(section);
-			if(adapter.isItemViewPinned(adapter.getItemViewType(section)))
-				return section;
+			int first = ((SectionIndexer)adapter).getPositionForSection(section);
+			int type = adapter.getItemViewType(first);
+			if(adapter.isItemViewPinned(type))
+				return first;
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				rejected = adapter.getClass().getName() + " maps position " + position
+						+ " to section " + section + " starting at " + first
+						+ ", but view type " + type + " there is not pinned";
+			}
 		}
 
 		// Otherwise walks back from position itself; with pinned items at 0 and 5, position 7
@@ -209,6 +224,11 @@
 				break;
 			}
 		}
+		if (rejected != null) {
+			Log.d(TAG, rejected + (sectionPosition == -1
+					? "; no pinned item at or before the position"
+					: "; walked back to " + sectionPosition));
+		}
 		return sectionPosition;
 	}
 
